Several jobs that DispatchRunnable runs can end with nothing happening on screen, and the device log does not say why. A load percentage or title is dropped when its screen or task is gone, a missing profile summary looks the same as any other, a failed summary read prints a bare stack trace with no package, and an unknown kind is ignored in silence. Each of these outcomes should leave one log line, under a tag we can filter on, with the values needed to trace it. What users see and what callers get must stay the same.

This class is a switch over an integer kind, and the quiet branches are what make it hard to diagnose. When a load percentage never changes, a title stays stale or a summary is empty, the cause can be an ordinary lifecycle race or a real mistake, and today both look the same from outside: run() just returns. I want each of those exits to say which one it was, without altering what any of them does.

Kind 0 has three ways to skip. The task may be cancelled, the weak reference may have been cleared, or the activity may be finishing, and all three fall through to a plain return. Kind 2 is similar: a finishing or destroyed activity skips the update, and so does a null title view. The first is routine, while the second means a live screen has no view to write to, which is more suspicious. So I log lifecycle skips at debug level and the missing title view as a warning.

Kind 1 has a different problem. If the query succeeds but gives no row, gameProfileSummary is still null when the try block ends, and nothing records that. If the read throws, the catch calls e.printStackTrace(), which on Android goes to standard error under a generic tag, with no word on which package was being looked up. Both cases hand a null summary on, so whoever investigates an empty profile has to guess between them.

The last silent case is a kind that no branch handles. The switch has no default, so such a runnable does nothing. That is an easy mistake to make here: the constructor takes the argument first and the kind second, both ints, as in the call that posts index, 0 and pingMonitor. Swapping those two still compiles, and most index values would then select no branch at all. A default case that warns with the kind, the argument and the target's class name makes that visible at once.

I considered throwing from the default case instead, since an unknown kind is a programming error. But ignoring it is documented behaviour in the header comment, and a crash on the UI thread would be a far bigger change than a diagnostic calls for. For the same reason I do not catch the ClassCastException that a wrong target produces. It already fails loudly, and the comment on kind promises it.

For the missing summary, I check gameProfileSummary == null at the end of the try block, just before the cursor is closed. At that point no exception has occurred, so null can only mean that the query returned no cursor or that there was no matching row, and the message tells the two apart. An else on the moveToFirst condition would carry the same information, but the null check reads more directly as the question being asked. In the catch, a Log.e call carrying the exception takes the place of printStackTrace, so the stack trace survives and gains a package name and a tag. Anyone who filters on the standard error tag for this failure has to switch to the new one.

Some concrete values help. Kind 0 with argument 30 and total 120 sets the text to 25 under the present lines and under the new ones, and logs nothing either way. The same job with a cancelled task sets no text in both versions, but now leaves a debug line naming 30, the total and the cancellation. Kind 99 with argument 7 and a null target returns silently now; afterwards it also returns, having warned "No job for kind 99 (argument 7, target null)".

Null needs care in the messages themselves, because a diagnostic that throws would be worse than none. The default case calls getClass() only when the target is non-null. The package name is joined by string concatenation, so a null package prints as null, which is itself a useful clue. In kind 2 the resource id is printed in hex, the form in which Android ids usually appear, and I do not resolve its name because that lookup can throw for a bad id.

Volume matters too. Kind 0 is posted with an index, probably once per loaded item, so logging every successful update would flood the log. I log only skips. A cancelled task may still have a few posts queued, and each leaves one debug line, which I accept because it shows how much work was still pending. The header comment says that kinds without a case do nothing, and that stops being true, so it has to be reworded along with the comments on the skips.

A test should pin down that the visible results hold: 30 of 120 still shows 25, a cancelled task still leaves the text alone, and a failing read still closes its cursor. It should then check one log entry per silent exit, with its level, and that the failure entry carries the exception and the package. Plain JVM tests that reach these paths need a working stand-in for android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -3,11 +3,13 @@
  * the type that kind expects and reads the int argument in its own way. Kind 0 shows a load
  * percentage. Kind 1 reads a game profile summary from the stats database and posts it back to the
  * UI thread. Kind 2 sets a title from a string resource, kind 3 attaches an overlay on the HUD
- * service, and kind 6 may show a usage-access dialog. Kinds without a case do nothing.
+ * service, and kind 6 may show a usage-access dialog. Kinds without a case only log a warning.
+ * Dropped kind 0 and kind 2 updates, and absent kind 1 summaries, are logged with their reason.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,9 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     /**
      * Selects the branch in run(); target must be of the class that branch casts to, or run()
-     * throws ClassCastException.
+     * throws ClassCastException. A kind without a branch is logged and otherwise ignored.
      */
     public final int kind;
     public final Object target;
@@ -41,7 +45,7 @@
             case 0:
                 AppLoadTask pingMonitor = (AppLoadTask) this.target;
                 // A cancelled task, or an activity that was collected or is finishing, skips the
-                // update without error.
+                // update without error. Only skips are logged, since this job can be posted often.
                 if (!pingMonitor.cancelled) {
                     AddGameActivity activity = (AddGameActivity) ((WeakReference) pingMonitor.activityRef).get();
                     if (activity != null && !activity.isFinishing()) {
@@ -51,8 +55,13 @@
                         activity.loadCountText.setText(finalS + "");
                         return;
                     }
+                    Log.d(TAG, "Kind 0: progress " + this.argument + " of " + pingMonitor.total
+                            + " not shown, activity "
+                            + (activity == null ? "was collected" : "is finishing"));
                     return;
                 }
+                Log.d(TAG, "Kind 0: progress " + this.argument + " of " + pingMonitor.total
+                        + " not shown, task was cancelled");
                 return;
             case 1:
                 GameLaunchSetupActivity gameLaunchSetupActivity = (GameLaunchSetupActivity) this.target;
@@ -86,13 +95,21 @@
                         // averages are read through the activity's getDoubleValue helper.
                         gameProfileSummary = new GameProfileSummary(columnIndex >= 0 && !cursor.isNull(columnIndex) ? cursor.getInt(columnIndex) : 0, columnIndex2 >= 0 && !cursor.isNull(columnIndex2) ? cursor.getLong(columnIndex2) : 0, GameLaunchSetupActivity.getDoubleValue(cursor, "AVG_FPS_ALL"), fpsSource, GameLaunchSetupActivity.getDoubleValue(cursor, "AVG_PING_ALL"), GameLaunchSetupActivity.getDoubleValue(cursor, "AVG_PERFORMANCE_SCORE"), GameLaunchSetupActivity.getDoubleValue(cursor, "AVG_BATTERY_DRAIN_PER_HOUR"));
                     }
+                    if (gameProfileSummary == null) {
+                        // An absent row is not a failure, so it is only a debug line; a read that
+                        // throws is logged as an error below.
+                        Log.d(TAG, "Kind 1: no profile summary for "
+                                + gameLaunchSetupActivity.packageName
+                                + (cursor == null ? ", query returned no cursor" : ", no matching row"));
+                    }
                     if (cursor != null) {
                         cursor.close();
                     }
                 } catch (Exception e) {
                     // When the read fails, the summary stays null and the callback below is still
                     // posted.
-                    e.printStackTrace();
+                    Log.e(TAG, "Kind 1: failed to read the profile summary for "
+                            + gameLaunchSetupActivity.packageName, e);
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -112,13 +129,19 @@
                 GameSuccessActivity gameSuccessActivity = (GameSuccessActivity) this.target;
                 int textRes = this.argument;
                 // Skips the update once the activity is finishing or destroyed; the title view may
-                // also be null.
+                // also be null, which is logged as a warning because the activity is still alive.
                 if (!gameSuccessActivity.isFinishing() && !gameSuccessActivity.isDestroyed()) {
                     TextView titleText = gameSuccessActivity.loadingOperationTitleText;
                     if (titleText != null) {
                         // Here argument is used as a string resource id.
                         titleText.setText(textRes);
+                    } else {
+                        Log.w(TAG, "Kind 2: title 0x" + Integer.toHexString(textRes)
+                                + " not shown, title view is null");
                     }
+                } else {
+                    Log.d(TAG, "Kind 2: title 0x" + Integer.toHexString(textRes)
+                            + " not shown, activity is finishing or destroyed");
                 }
                 return;
             case 3:
@@ -141,6 +164,13 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor takes two ints, so swapped arguments compile and usually end up
+                // here; the values below are enough to find the caller.
+                Log.w(TAG, "No job for kind " + this.kind + " (argument " + this.argument
+                        + ", target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()) + ")");
+                return;
         }
     }
 }
